When the safe-area inset script is wrapped, its text is joined directly to the closing part of the wrapper. If the script's last line ends in a `//` comment with no line break after it, the wrapper's closing brace and everything after it land inside that comment. The whole evaluation then fails to parse, so the insets are never applied, even on pages that already have a root element. Wrapping must leave the script's own text intact and still produce a complete, parseable wrapper, however the script ends.

The guard builds the wrapped script by plain concatenation: BEFORE, then the script, then AFTER. BEFORE ends with a newline, so the script always starts on a fresh line. AFTER starts with two spaces and the `};` that closes the `apply` function expression. Nothing makes sure the script itself ends with a line break, so AFTER's first line is appended to whatever the script's last line holds.

For the usual shape of the inset script that is harmless. The test script built from OPENING ends in `} catch (e) {}`, and `} catch (e) {}  };` is valid JavaScript. The trouble starts when the last line ends in a line comment. Take OPENING followed by `, "0px");\n} catch (e) {} // insets` with no trailing newline. Today the guard produces `... } catch (e) {} // insets  };` and then the rest of AFTER. The `};` becomes comment text, the `if (document.documentElement)` block and the observer setup fall inside `apply`'s body, and the final `})();` closes `apply` with a stray `)`. That is a syntax error. The evaluation runs nothing, so the insets are never applied, even when the root element already exists. Without the guard, the same script would at least have run on a normal document, so here the wrapper makes matters worse.

The fix is to end the wrapped body on a line of its own. If the script already ends with a line terminator, it is used as it is. Otherwise a single `\n` is appended before AFTER. With the example above, the result becomes `... } catch (e) {} // insets\n  };\n  if (document.documentElement) {` and so on. The comment ends where it should, and the wrapper parses as intended. The test script ending in `{}` now gets one newline before `  };`, which changes nothing about how it runs. A script ending in `\n` or `\r\n` is wrapped exactly as before.

I could instead always insert a newline, or change AFTER to begin with `\n`. That is simpler, but it adds a blank line to every well-formed script and changes the output in the common case for no reason. Checking the last character keeps the output stable for scripts that already end cleanly. Stripping trailing comments is out of the question. It would mean tokenising JavaScript to tell a `//` inside a string literal from a real comment, and the guard should not rewrite the script's own text at all.

What counts as a line end has to follow JavaScript, not Java. A line comment ends at LF, CR, U+2028 or U+2029. If the check looked only for `\n`, a script ending in `\r` would get a harmless extra newline. A script ending in U+2028 would also be handled correctly either way, but the check should name the real set. I keep those four characters in one private constant next to AFTER, because AFTER is the text that relies on them. Java only treats CR and LF as its own line terminators, so writing `\u2028` and `\u2029` inside a string literal is safe. The last-character lookup never meets an empty string, since the check only runs after `isInsetsScript` has matched OPENING, which is not empty. The null case stays in the early return.

Nothing else about matching changes. The prefix check stays exact and case-sensitive, so the reindented script and other scripts still pass through unchanged, and `guard(null)` still returns null. The class comment and the comments on `guard` need a sentence saying the wrapped body always ends on its own line, because they now describe the output as more than a plain sandwich of BEFORE, script and AFTER. The only caller hands the result straight to `evaluateJavascript`, so it picks up the fixed wrapping with no change of its own. The existing test probably checks only that the guarded text contains the script and differs from it, which still holds.

A test should cover a script whose last line is `} catch (e) {} // insets` with no newline. The guarded text should contain that comment followed directly by a line break and then `  };`. A script already ending in `\n` should get no second newline, so it should contain the script followed immediately by `  };`. A script ending in `\r` should also get no `\n` added, because `\r` already ends the comment.

@@ -8,6 +8,9 @@
  * document.documentElement exists, and otherwise from a MutationObserver on
  * the document as soon as the root appears. Every other script passes through
  * unchanged.
+ *
+ * The wrapped script always ends on a line of its own, so a trailing line
+ * comment in it cannot swallow the code that closes and calls the wrapper.
  */
 final class SafeAreaScript {
 
@@ -44,15 +47,27 @@
             + "  }).observe(document, { childList: true });\n"
             + "})();\n";
 
+    /**
+     * The characters that end a line in JavaScript, and with it any line comment. AFTER opens with
+     * the brace that closes apply, so the script before it must end with one of these.
+     */
+    private static final String LINE_TERMINATORS = "\n\r\u2028\u2029";
+
     private SafeAreaScript() {}
 
-    /** The inset script wrapped between BEFORE and AFTER; any other script as it is. */
+    /**
+     * The inset script wrapped between BEFORE and AFTER, with a line break added when it does not
+     * already end with one; any other script as it is.
+     */
     static String guard(String script) {
         if (!isInsetsScript(script)) {
             return script;
         }
-        // The script becomes the body of apply, so none of it runs until apply is called.
-        return BEFORE + script + AFTER;
+        // The script becomes the body of apply, so none of it runs until apply is called. AFTER
+        // must start on a fresh line: if the script's last line is a // comment, appending AFTER
+        // right after it would comment out the brace that closes apply.
+        String body = endsWithLineTerminator(script) ? script : script + "\n";
+        return BEFORE + body + AFTER;
     }
 
     static boolean isInsetsScript(String script) {
@@ -60,4 +75,12 @@
         // indent. A null script is passed through as null.
         return script != null && script.startsWith(OPENING);
     }
+
+    /**
+     * Whether the script's last character ends a line in JavaScript. Only called on the inset
+     * script, which is never empty since it starts with OPENING.
+     */
+    private static boolean endsWithLineTerminator(String script) {
+        return LINE_TERMINATORS.indexOf(script.charAt(script.length() - 1)) >= 0;
+    }
 }
